Reading the stored profile turns a missing follower or following count into 0. The insert binds the counts as they are, so a profile saved without them has NULL in those columns. The read path uses plain int reads, which give 0 for NULL. The app then shows "0 followers" as if it were a real value. The next saveProfile of that object also writes the 0 back and loses the gap for good. A missing count should come back from getProfile and observeProfile as missing, so what is saved and what is read stay the same.

Today profile(Cursor) builds the Profile from the first row of the LIMIT 1 query. For the two count columns it calls getInt(c, "following_count") and getInt(c, "followers_count"). The comment above that constructor call already points out that these are read as primitive ints with no null check. The string columns are different: they are read through string(...), which the same comment calls nullable. On the write side, the inserter passes e.followingCount and e.followersCount straight into bind, the same as plain fields such as e.email and e.pincode. A profile whose counts are absent therefore lands in the table with NULL in both columns.

The trouble is the read. An int read of a SQL NULL yields 0 on Android cursors, so a NULL count and a real count of zero look the same. That matters in two places. The first is display: getProfile and observeProfile hand the Profile to callers, and "nobody follows you" is a different statement from "we don't know yet". The second is the round trip. Code that loads the profile, changes one field and calls saveProfile writes the 0 back through the inserter. After that the table itself holds a zero that was never sent.

The cause is in this file alone. The insert keeps nulls, and only the mapping in profile(Cursor) drops them. The fix is to read each count column, check whether it is NULL, and return null in that case and the int value otherwise. I want this as a small private static helper next to profile(Cursor). Both counts need the same three steps, and writing them inline twice inside an already long constructor call would be hard to read. The helper only uses the Cursor API that the file already imports: getColumnIndexOrThrow, isNull and getInt. I am not relying on an unseen nullable variant in the base class. The ternary with null on one side and an int on the other has type Integer, so the null branch never unboxes.

I also considered storing a sentinel such as -1 on the write side and mapping it back. That would change the stored format of rows that already exist and of rows that other readers may expect to hold real counts, so it is out. Leaving the read as it is and teaching callers that 0 may mean "unknown" pushes the problem outward and still loses data on save. Reading NULL as null matches what the inserter already writes, so no schema or data migration is needed.

This relies on the Profile constructor taking nullable Integer values for the two counts. The inserter already binds them as objects, which suggests it probably does, but it still has to be checked against the model. If those parameters were non-null Int, passing null would compile in Java and fail at runtime when unboxed. The rest of the row mapping stays as it is: id still goes through getLong, the booleans through bool, dates and gender through text, and the nested settings and participant through json.

Take a row with following_count NULL and followers_count 12. Today profile(Cursor) produces followingCount 0 and followersCount 12. If a caller saves that profile again, the table then holds 0 and 12. With the new helper the same row produces null and 12, and saving it again writes NULL and 12, which is what was there before. A row with 0 and 0 gives 0 and 0 both before and after, because isNull is false for a stored zero.

getColumnIndexOrThrow still throws if a column is missing from the result. SELECT * always includes both columns, so in practice this changes nothing. The read happens once per query, with LIMIT 1 and observe rerunning it on each table change, so looking up the index by name on every row costs nothing worth caching. observeProfile still emits null when the table is empty. That comes from first(...), not from the row mapping.

Three comments need to change so they stay true. The header comment should say that the counts are nullable and survive the round trip. The field comment on the inserter should say that absent counts are stored as NULL. The comment inside profile(Cursor) currently describes the missing null check, so it has to describe the new behaviour instead. Its note that the counts read differently from the string columns is no longer true.

A test should insert a profile with null counts through saveProfile and read it back through getProfile. It should assert that both counts are null, and that saving and reading again keeps them null. A second case should save real zeros and check that they come back as 0, not null. A third should use mixed values such as null and 12, so a swapped column name between the two helper calls would be caught.

@@ -2,6 +2,8 @@
  * Implements ProfileDao by hand on RoomDao over the profile table. saveProfile empties the table
  * and then inserts, both in one transaction, so a failed insert also undoes the delete. getProfile
  * and observeProfile share the LIMIT 1 query and map its first row through profile(Cursor).
+ * The follower and following counts are nullable on both paths, so a count that was never known
+ * is read back as null rather than 0 and a later save does not turn it into a stored zero.
  */
 package app.dao;
 
@@ -34,7 +36,8 @@
     /**
      * nationality is stored in country, birthDate in date_of_birth as LocalDate text, and
      * isNewsletterAnswered in newsletter. Event settings and the participant are stored as nested
-     * Moshi JSON.
+     * Moshi JSON. followingCount and followersCount are bound as they are, so an absent count is
+     * stored as NULL.
      */
     private final EntityInsertionAdapter<Profile> insert = inserter("profile", "id,first_name,last_name,date_of_birth,"
             + "email,country,pincode,gender,avatar_url,is_private,newsletter,event_settings,participant,following_count,"
@@ -70,13 +73,23 @@
     }
 
     private Profile profile(Cursor c) {
-        // following_count and followers_count are read as primitive ints with no null check,
-        // unlike the nullable string columns.
+        // following_count and followers_count may hold NULL, as the inserter writes absent counts
+        // that way; nullableInt keeps NULL as null instead of the 0 a plain int read would give.
         return new Profile(getLong(c, "id"), string(c, "first_name"), string(c, "last_name"),
                 text(c, "date_of_birth", LocalDate.class), string(c, "email"), string(c, "country"),
                 string(c, "pincode"), text(c, "gender", Gender.class), string(c, "avatar_url"), bool(c, "is_private"),
                 bool(c, "newsletter"), json(c, "event_settings", EventSettings.class),
-                json(c, "participant", Participant.class), getInt(c, "following_count"),
-                getInt(c, "followers_count"));
+                json(c, "participant", Participant.class), nullableInt(c, "following_count"),
+                nullableInt(c, "followers_count"));
+    }
+
+    /**
+     * Reads an INTEGER column that may hold SQL NULL. Cursor.getInt turns NULL into 0, which would
+     * make a count that was never known look like a real zero, and the next save would then write
+     * that zero back.
+     */
+    private static Integer nullableInt(Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? null : c.getInt(index);
     }
 }
